Job tests can only tap something by its shown text. An icon button has no text, so it cannot be tapped at all, and when several rows show the same text only the first is reachable. Let a test tap a visible view by its id, choosing which one when the id repeats, with a clear failure when there is none. Tapping by text must keep working as it does.

The present `tap` looks for the first view that is a `TextView`, is shown and has exactly the given text, then climbs to the nearest clickable view and calls `performClick`. That leaves two gaps. An `ImageButton` is not a `TextView`, so no string passed to `tap` can ever match it. If two rows both show "Details", `tap(root, "Details")` always clicks the first one, because the search ends in `firstOrNull`.

The reading side already has an answer to both: `texts(root, id)` finds views by id and keeps them in order, so a repeated row id gives one entry per visible row. I want tapping to use the same lookup. An index parameter on the text version would solve only the repeated rows and leave icons out of reach. Matching on content descriptions would tie tests to wording that may well be missing. An id works for both cases, and an index that defaults to 0 keeps the common call short.

The walk inside `texts(root, id)` collects strings, so I move it into a private `visible` function that collects the views, and `texts` then keeps the `TextView` ones and maps them to their text. The order does not change, since a parent still comes before its children and a subtree that is not `VISIBLE` is still skipped. Suppose three rows share an id, hold "A", "B" and "C", and the second is `GONE`. `texts` gives "A" and "C" both under the present lines and under the new ones. With the new overload, index 1 taps the row with "C", so the index lines up with what `texts` returns when every match is a `TextView`.

The text version insists on `isShown`, which also looks at the ancestors above `root`, whereas the walk only checks visibility from `root` downwards. A finger cannot reach a view inside a hidden container, so the id version filters on `isShown` as well. An index that is too high or negative gives null from `getOrNull` and ends in `error`, with the id's entry name, the index and the number shown. In the example, index 2 fails and reports 2 shown. `getResourceEntryName` needs a real resource id, so an id generated at run time would fail with a resource exception instead; tests probably pass `R.id` values, so I accept that.

Climbing to the clickable ancestor, clicking and settling for 0.5 seconds is the same for both versions, so it goes into a private `click`. The text version keeps its signature, its search and its error message. The two `tap` overloads differ in the type of their second parameter, so existing calls with a string still resolve to the text version. A test should pin down that an icon without text responds to a tap by id, that index 1 reaches the second visible row while a hidden row is not counted, and that a missing id fails with the message.

@@ -33,21 +33,36 @@
 fun texts(root: View) = views(root).filter { it is TextView && it.isShown }
     .map { (it as TextView).text.toString() }.filter { it.isNotBlank() }.toList()
 
-/** The texts of the visible views with this id under [root], in order. */
-fun texts(root: View, id: Int): List<String> {
-    val found = ArrayList<String>()
+/** The visible views with this id under [root], in order. */
+private fun visible(root: View, id: Int): List<View> {
+    val found = ArrayList<View>()
     fun walk(v: View) {
         if (v.visibility != View.VISIBLE) return
-        if (v.id == id && v is TextView) found.add(v.text.toString())
+        if (v.id == id) found.add(v)
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
     walk(root)
     return found
 }
 
+/** The texts of the visible views with this id under [root], in order. */
+fun texts(root: View, id: Int): List<String> =
+    visible(root, id).filterIsInstance<TextView>().map { it.text.toString() }
+
 /** Taps the clickable view that holds the shown text, as a finger would. */
 fun tap(root: View, text: String) {
-    var v = views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text } ?: error("no \"$text\" in ${texts(root)}")
+    click(views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text } ?: error("no \"$text\" in ${texts(root)}"))
+}
+
+/** Taps the shown view with this id, such as an icon without text; [index] counts from 0 where the id repeats, as in the rows of a list. */
+fun tap(root: View, id: Int, index: Int = 0) {
+    val found = visible(root, id).filter { it.isShown }
+    click(found.getOrNull(index) ?: error("no ${root.resources.getResourceEntryName(id)} at $index, ${found.size} shown"))
+}
+
+/** Clicks [target], or the nearest clickable view around it, and lets the app answer. */
+private fun click(target: View) {
+    var v = target
     while (!v.isClickable) v = v.parent as View
     v.performClick()
     settle(0.5)
